A game config records which engine it was set up for, but nothing can read that back. An engine number that is not recognised leaves the base paths unset without any sign. The base package path, base sound path, graft type and game data path also have no accessors, unlike the other settings, and all of these are missing from the printed form. Let callers ask a config for its engine and whether its base paths are filled, read and set those four values like the rest, use readable names for the engine numbers, and see everything when it is printed. Existing calls must behave as before.

The config takes an engine number through setEngineType, stores it in a private field, and uses it to choose the base package path and base sound path. The number goes in but never comes out: the comment on the field says it has no getter. Code that receives a finished config and wants to know which engine to start has to guess from the paths or carry the number separately, and a separate copy can drift from the one inside.

The second gap is what happens to a number the method does not know. Only 1 and 2 are handled. Anything else is recorded, both base paths stay as they were, and the method returns normally. The Javadoc is honest about this, but a caller has no direct way to notice it. The failure would probably surface later, when something tries to load from a null path, a long way from the wrong number.

The third gap is uneven access. The sub-package path and sub-sound path have getters and setters, while their base counterparts do not, and neither do graftType and gameDataPath. The comment in toString names the same group, plus engineType, as left out of the output. So the settings that describe the engine are the hardest to reach and also the ones absent when a config is printed. I treat this as one problem: the engine side of the config is write-only or half hidden.

A concrete case makes it plain. With new GameConfig(7), the present code records 7, leaves basepkgPath and basesoundPath null, and prints a string that ends with first=0 and the closing brace. Nothing in that output hints that the engine was not understood. With the new code the same object answers 7 from getEngineType, false from usesCocos, usesUnity and hasEnginePaths, and its printed form carries engineType=7 and both base paths as 'null'.

For a good value, new GameConfig(1) still gets its paths from the two Cocos calls on EngineHelper. After the change, getEngineType gives 1, usesCocos is true, usesUnity is false, and hasEnginePaths is true as long as the helper returns two non-empty strings. If the helper returned an empty string for one of them, hasEnginePaths would be false, which is the useful answer, because an empty base path is no better than a missing one.

I name the numbers as int constants, not an enum. The constructor and setEngineType both accept an int, and callers may pass a literal or a number that arrived from elsewhere. An enum would need either a changed signature or a conversion with its own rule for unknown numbers. Constants with the values 0, 1 and 2 describe what is already there, and a caller that passes a plain 1 or 2 compiles and behaves as it does today. ENGINE_NONE names the 0 that the field holds when no engine has been chosen.

I considered making setEngineType throw on an unknown number, or having it clear the two paths. Either would change what callers get now. Someone may deliberately fill the paths by hand and then record a type of their own, and clearing would destroy that work. A question the caller can ask is safer than a new rule, so the mapping keeps its behaviour and hasEnginePaths provides the check.

That choice leaves one subtle case. If a config is set to engine 1 and afterwards to 7, the Cocos paths remain, so hasEnginePaths is still true while both usesCocos and usesUnity are false. The method reports on the paths and not on whether they match the type, and its comment has to say so. A caller who reuses one object across engines should look at the type as well. I prefer documenting this to hiding a combined rule behind one name.

The base path setters bring an ordering question. A hand-set base path followed by setEngineType with a mapped number is overwritten, because the mapping assigns both paths without looking at what they hold. Assigning basepkgPath directly has the same effect today, since the field is public, so this is nothing new. A setter makes the pattern more inviting, though, so I note the order on both base path setters.

The derived questions are called usesCocos, usesUnity and hasEnginePaths, not isCocos and the like. This follows needBanner(), which already asks a yes or no question without a bean prefix. It also keeps them from looking like bean properties of their own, which matters if some code walks a config by its getters. The plain accessors do follow the bean pattern, because they stand for real settings. If a getter-based serialiser handles this class, the engine type would become one more property there, and that still has to be checked.

For toString I append the five missing values after first, before the closing brace. Everything up to and including first keeps its order and wording, so anyone reading these strings finds the familiar part where it was. Strings are quoted like the others, and engineType is printed bare like first. The text does get longer, and it now shows more paths, which is a visible difference for anyone comparing whole strings. The comment that lists what is left out becomes false, so it gives way to one explaining the order.

Other comments need the same care. The file header speaks of engine type 1 or 2, the field comment says there is no getter, and the Javadoc of setEngineType is worded in bare numbers. The inline comment that explains 1 and 2 inside the method has no purpose once the names stand in the conditions. The int constructor gets a short description, since that is where most readers will meet the engine number first.

The public fields stay public with the same names, because code elsewhere probably reads them directly. The accessors are a second way in, not a replacement. The new getters and setters do nothing but read and assign, so a value written to the field shows up through the getter and the reverse. One thing to check is whether any subclass already declares a method with one of these names and a different return type, since that would no longer compile.

A test should pin down the mapping first: 1 and 2 each give their own pair of paths, the matching uses method is true and the other is false. Then the no-argument constructor gives ENGINE_NONE and no base paths. An unknown number such as 7 is returned unchanged while the paths stay null, and 1 followed by 7 keeps the earlier paths. Filling only one base path must leave hasEnginePaths false, and filling both by hand must make it true. Last, the printed form should contain the five new values after first, with the earlier part as it is now.

@@ -2,8 +2,9 @@
  * Holds the launch settings for one game as mostly public string fields with bean-style accessors.
  * Both constructors set needBanner to "1", first to 0 and graftType from EngineHelper. The int
  * constructor also runs setEngineType, which fills the base package and base sound paths for
- * engine type 1 or 2. The boolean flags are stored as "1"/"0" and 1/0, and they are read back by
- * comparing against those values.
+ * ENGINE_COCOS or ENGINE_UNITY. getEngineType, usesCocos and usesUnity tell which engine was
+ * chosen, and hasEnginePaths tells whether both base paths are filled. The boolean flags are stored
+ * as "1"/"0" and 1/0, and they are read back by comparing against those values.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -15,6 +16,10 @@
  * 游戏配置类 （子包路径，子音效路径，场景，参数，语言）
  **/
 public class GameConfig {
+    public static final int ENGINE_NONE = 0; // 未指定引擎
+    public static final int ENGINE_COCOS = 1; // cocos 引擎
+    public static final int ENGINE_UNITY = 2; // unity 引擎
+
     public String ident; // 游戏标识
     public String basepkgPath; // 基础包路径
     public String subpkgPath; // 子包路径
@@ -30,8 +35,8 @@
     public int first; // 1 时 isFirst() 为 true
 
     /**
-     * Written only by setEngineType and has no getter in this class. It stays 0 when the no-arg
-     * constructor is used and setEngineType is never called.
+     * Written only by setEngineType and read through getEngineType. It stays ENGINE_NONE when the
+     * no-arg constructor is used and setEngineType is never called.
      */
     private int engineType;
 
@@ -44,6 +49,9 @@
         graftType = EngineHelper.getGraftType();
     }
 
+    /**
+     * @param engineType ENGINE_COCOS or ENGINE_UNITY; see setEngineType for any other value
+     */
     public GameConfig(int engineType) {
         needBanner = "1";
         first = 0;
@@ -52,21 +60,45 @@
     }
 
     /**
-     * Only 1 and 2 are mapped. Any other value records the type but leaves basepkgPath and
-     * basesoundPath unchanged, which is null for a fresh object.
+     * Only ENGINE_COCOS and ENGINE_UNITY are mapped. Any other value records the type but leaves
+     * basepkgPath and basesoundPath unchanged, which is null for a fresh object. hasEnginePaths
+     * shows whether the paths are there afterwards.
      */
     public void setEngineType(int engineType) {
         this.engineType = engineType;
-        // 1: cocos 引擎，2: unity 引擎
-        if (engineType == 1) {
+        if (engineType == ENGINE_COCOS) {
             basepkgPath = EngineHelper.getCocosEnginePath();
             basesoundPath = EngineHelper.getCocosEngineLanguagePath();
-        } else if (engineType == 2) {
+        } else if (engineType == ENGINE_UNITY) {
             basepkgPath = EngineHelper.getUnityEnginePath();
             basesoundPath = EngineHelper.getUnityEngineLanguagePath();
         }
     }
 
+    /**
+     * Returns the value last given to setEngineType, even when it is not a mapped one.
+     */
+    public int getEngineType() {
+        return engineType;
+    }
+
+    public boolean usesCocos() {
+        return engineType == ENGINE_COCOS;
+    }
+
+    public boolean usesUnity() {
+        return engineType == ENGINE_UNITY;
+    }
+
+    /**
+     * True when both base paths are non-empty, whether setEngineType or the caller filled them. It
+     * does not check that they belong to the current type: paths of an earlier engine stay in place
+     * when an unmapped type is set after it.
+     */
+    public boolean hasEnginePaths() {
+        return !TextUtils.isEmpty(basepkgPath) && !TextUtils.isEmpty(basesoundPath);
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -75,6 +107,17 @@
         this.ident = ident;
     }
 
+    public String getBasepkgPath() {
+        return basepkgPath;
+    }
+
+    /**
+     * Call this after setEngineType, which overwrites the path for a mapped engine.
+     */
+    public void setBasepkgPath(String basepkgPath) {
+        this.basepkgPath = basepkgPath;
+    }
+
     public String getSubpkgPath() {
         return subpkgPath;
     }
@@ -83,6 +126,17 @@
         this.subpkgPath = subpkgPath;
     }
 
+    public String getBasesoundPath() {
+        return basesoundPath;
+    }
+
+    /**
+     * Call this after setEngineType, which overwrites the path for a mapped engine.
+     */
+    public void setBasesoundPath(String basesoundPath) {
+        this.basesoundPath = basesoundPath;
+    }
+
     public String getSubsoundPath() {
         return subsoundPath;
     }
@@ -91,6 +145,14 @@
         this.subsoundPath = subsoundPath;
     }
 
+    public String getGameDataPath() {
+        return gameDataPath;
+    }
+
+    public void setGameDataPath(String gameDataPath) {
+        this.gameDataPath = gameDataPath;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -113,6 +175,14 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public String getGraftType() {
+        return graftType;
+    }
+
+    public void setGraftType(String graftType) {
+        this.graftType = graftType;
     }
 
     public boolean needBanner() {
@@ -145,8 +215,8 @@
 
     @Override
     public String toString() {
-        // The output leaves out basepkgPath, basesoundPath, graftType, gameDataPath and
-        // engineType.
+        // The engine settings and gameDataPath come after first, so the part before them keeps its
+        // layout.
         return "GameConfig{" +
                 "ident='" + ident + '\'' +
                 ", subpkgPath='" + subpkgPath + '\'' +
@@ -157,6 +227,11 @@
                 ", needBanner='" + needBanner + '\'' +
                 ", singleLevel=" + singleLevel +
                 ", first=" + first +
+                ", engineType=" + engineType +
+                ", basepkgPath='" + basepkgPath + '\'' +
+                ", basesoundPath='" + basesoundPath + '\'' +
+                ", graftType='" + graftType + '\'' +
+                ", gameDataPath='" + gameDataPath + '\'' +
                 '}';
     }
 }
